Rework how edit mode is handled in the face photo popup. Today every path that touches it simply flips it, whatever the photo list holds. Pressing the edit button while the list is empty therefore switches editing on and disables the set button, so a user with no photos loses that way to the media picker until they press edit again. Adding or choosing a photo can flip it the same wrong way. Edit mode should never be switched on for an empty list, and these paths should only ever end it there. Editing a list that has photos, tracking events and callbacks to callers must stay as they are.

Edit mode in this dialog has no state of its own. toggleEditMode reads tvEdit.isSelected, inverts it, writes it back, and then derives the button text, the enabled flag of tvSet and the argument of setEditMode from the new value. The function takes no argument, so a caller cannot say which mode it wants. It can only ask for the opposite of whatever is current.

Three paths call it: the tvEdit click listener, onAddClicked and onMediaChosen. The last two call it only when the list is empty, which suggests that their purpose is to end editing once there is nothing left to edit. That works if editing happens to be on. If editing is off, the same call switches it on, which is the reverse of what an empty list needs.

The tvEdit listener has a related gap. It checks isEmpty, but only to decide whether to log the event; the toggle runs either way. The existing comment says so openly, so this is how the code is written to behave, yet the result is poor for the user: entering edit mode disables tvSet, and tvSet is the button that opens the media picker when no item is selected.

Take an empty list in a freshly opened dialog, with tvEdit not selected. Under the present lines, a press on tvEdit skips the event and sets isSelected to true. The local editing value is then true, tvSet.isEnabled becomes false and the list receives setEditMode(true). The user now has no photos, a disabled set button and an edit mode with nothing in it. A second press on tvEdit is needed to get tvSet back.

Under the new lines, the same press calls applyEditMode(!editing), so wanted is true. The list is empty, so target is false, which equals the current editing value, and the function returns without touching a view. tvSet keeps its enabled state, and a press on it with no selected item still goes on to the picker. The event is still skipped, because the isEmpty check around reportEvent stays.

I want one function that owns the transition and takes the wanted mode as a parameter. It combines that wish with the one rule that matters, namely that an empty list is not editable, and does nothing when the outcome matches the current mode. The other two paths then need only a small helper that re-applies the current mode: applyEditMode(editing) leaves a list with photos alone and ends editing on an empty one.

The smaller alternative is to keep toggleEditMode and put a condition in front of each call. That would need three slightly different conditions, since the edit button must still be able to leave edit mode on an empty list while the other two paths must never enter it. The next caller would have to work out the right guard again, whereas a rule inside the transition cannot be forgotten.

I also move the mode out of the view. A private editing field becomes the source, and tvEdit.isSelected becomes one of the things that follow it, next to the text, tvSet and the list. Reading a widget's selected flag to learn the dialog's mode works today, but it makes a display attribute carry logic. The field starts as false, which matches the unselected tvEdit that the toggle presumably starts from.

The transition needs tvEdit, tvSet and minePicList together, and almost every line that I have to rewrite repeats a findViewById call for one of them. I therefore hold the three views in lazy properties. Their first use is in initViews, which already looks these views up at that point, so the timing of the lookup is no earlier than before. LazyThreadSafetyMode.NONE is enough, because these are view operations on the main thread.

The wiring in initViews gets its own function per control, so that each rule about edit mode sits beside the control it belongs to. The order of the calls matters and I keep it: the scene is set first, then the listeners for tvEdit, tvCancel and tvSet, then the list's event callback, and the material comes last. The tvCancel listener has nothing to do with edit mode, so it stays where it is.

For the add path, consider an empty list that is still in edit mode and for which canAddMore returns true. Today onAddClicked scrolls to the top and toggles, so editing ends. With the new lines it scrolls, calls leaveEditModeIfEmpty, and applyEditMode(true) yields target false, so editing becomes false and tvSet is enabled again: the same result. With editing off, today's toggle would switch it on, while the new lines leave it off. I keep the canAddMore condition, because dropping it would change a case that this task does not ask about.

onMediaChosen keeps its order as well. It refreshes the list first, so that the emptiness check sees the latest contents, and it still ends with selectMedia(media). The only difference is that an empty list can no longer push the dialog into edit mode just before it closes. Callers open the dialog through HairChangeFaceListDialog.show with a SceneRequest and a Callback2, and none of those signatures change.

One limit remains. The callback that the dialog registers on the list handles an add click and a media click, and neither reports a removal. If a user removes the last photo while editing, the dialog probably stays in edit mode until the next press on tvEdit or on add, as it does today. Both presses end editing under the new rule, and tvEdit never starts it again while the list is empty. Closing this gap would need a signal from the list view, which belongs in a separate change.

A test should pin down the combinations of list contents and mode. With an empty list and editing off, pressing tvEdit, clicking add and choosing a photo must all leave tvSet enabled and must never pass true to setEditMode. With an empty list and editing on, a press on tvEdit must end editing, and so must an add click while canAddMore is true. With one photo in the list, two presses on tvEdit must turn editing on and then off, with one event for each press, and an add click while editing must leave the mode on.

@@ -5,6 +5,9 @@
  * pressing tvSet, leads to selectMedia. selectMedia reports the pick, sets mediaPicked and
  * dismisses. dismiss then uses mediaPicked to decide whether onCancel still has to fire, and
  * clears the companion's instance reference.
+ *
+ * The list can also be edited. applyEditMode is the only way in or out of edit mode, and it never
+ * turns edit mode on for an empty list, because tvSet is disabled while editing.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -48,6 +51,28 @@
     private var mediaPicked = false
 
     /**
+     * Whether the list is being edited. Written only by applyEditMode; the views follow this value
+     * and are never read back to learn the mode.
+     */
+    private var editing = false
+
+    /**
+     * The three views that change with edit mode. Each is looked up once, on its first use in
+     * initViews or later.
+     */
+    private val minePicList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HairChangePictureListView>(R.id.minePicList)
+    }
+
+    private val tvEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvEdit)
+    }
+
+    private val tvSet by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BLTextView>(R.id.tvSet)
+    }
+
+    /**
      * selectMedia calls onMediaSelected before dismissing, and dismiss calls onCancel only while
      * no media was picked, so a pick does not also report a cancel.
      */
@@ -63,18 +88,36 @@
     data class SceneRequest(val item: MaterialBean, val sceneType: FunctionScene)
 
     /**
-     * Edit mode is stored only as tvEdit's selected flag, so each call flips it. While editing,
-     * tvSet is disabled and the list is told to enter edit mode.
-     */
-    private fun toggleEditMode() {
-        findViewById<TextView>(R.id.tvEdit).isSelected = !findViewById<TextView>(R.id.tvEdit).isSelected
-        val editing = findViewById<TextView>(R.id.tvEdit).isSelected
-        findViewById<TextView>(R.id.tvEdit).text = when (editing) {
+     * Moves to the wanted mode. An empty list has nothing to edit, so for an empty list the result
+     * is always that edit mode is off. When the mode does not change, no view is touched.
+     */
+    private fun applyEditMode(wanted: Boolean) {
+        val target = wanted && !minePicList.isEmpty()
+        if (target == editing) return
+        editing = target
+        showEditMode()
+    }
+
+    /**
+     * Ends edit mode if the list has become empty. Otherwise the current mode stays, so this never
+     * turns edit mode on.
+     */
+    private fun leaveEditModeIfEmpty() {
+        applyEditMode(editing)
+    }
+
+    /**
+     * Brings the views in line with the current mode. While editing, tvSet is disabled and the list
+     * is told to enter edit mode.
+     */
+    private fun showEditMode() {
+        tvEdit.isSelected = editing
+        tvEdit.text = when (editing) {
             true -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
-        findViewById<BLTextView>(R.id.tvSet).isEnabled = !editing
-        findViewById<HairChangePictureListView>(R.id.minePicList).setEditMode(editing)
+        tvSet.isEnabled = !editing
+        minePicList.setEditMode(editing)
     }
 
     /**
@@ -89,13 +132,11 @@
 
     /**
      * The list is refreshed first so the emptiness check sees the latest contents; an empty list
-     * flips edit mode before the pick closes the dialog.
+     * ends edit mode before the pick closes the dialog.
      */
     private fun onMediaChosen(media: LocalMedia) {
-        findViewById<HairChangePictureListView>(R.id.minePicList).refreshList()
-        if (findViewById<HairChangePictureListView>(R.id.minePicList).isEmpty()) {
-            toggleEditMode()
-        }
+        minePicList.refreshList()
+        leaveEditModeIfEmpty()
         selectMedia(media)
     }
 
@@ -135,32 +176,48 @@
      * The list gets its MAKE scene first and its material last, after its callbacks are set.
      */
     private fun initViews() {
-        findViewById<HairChangePictureListView>(R.id.minePicList).setScene(
+        minePicList.setScene(
             HairChangePictureListView.SceneParams(
                 HairChangePictureListView.SceneMode.MAKE,
                 request.sceneType
             )
         )
 
-        // The event is logged only for a non-empty list, but edit mode toggles either way.
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            if (!findViewById<HairChangePictureListView>(R.id.minePicList).isEmpty()) {
-                reportEvent(StringDecoder.decode(""))
-            }
-            toggleEditMode()
-        }
+        bindEditButton()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
             dismiss()
         }
 
-        // With a selected item, that item is used directly. With none, the media picker opens,
-        // which needs an Activity context; otherwise the press does nothing. A picked file is
-        // added to the face list, then goes through onMediaChosen.
-        ClickUtils.applySingleDebouncing(findViewById<BLTextView>(R.id.tvSet)) {
+        bindSetButton()
+        bindPicList()
+
+        minePicList.setMaterial(request.item)
+    }
+
+    /**
+     * The event is logged only for a non-empty list. With an empty list, a press can end edit mode
+     * but not start it.
+     */
+    private fun bindEditButton() {
+        tvEdit.setOnClickListener {
+            if (!minePicList.isEmpty()) {
+                reportEvent(StringDecoder.decode(""))
+            }
+            applyEditMode(!editing)
+        }
+    }
+
+    /**
+     * With a selected item, that item is used directly. With none, the media picker opens, which
+     * needs an Activity context; otherwise the press does nothing more than log its event. A picked
+     * file is added to the face list, then goes through onMediaChosen.
+     */
+    private fun bindSetButton() {
+        ClickUtils.applySingleDebouncing(tvSet) {
             reportEvent(StringDecoder.decode(""))
-            val selected = findViewById<HairChangePictureListView>(R.id.minePicList).selectedItem
+            val selected = minePicList.selectedItem
             if (selected == null) {
                 val ctx = context as? Activity ?: return@applySingleDebouncing
                 MediaPickerHelper.pickMedia(ctx, MediaPickerHelper.SelectorParams(
@@ -176,18 +233,19 @@
                 selectMedia(selected)
             }
         }
-
-
-        findViewById<HairChangePictureListView>(R.id.minePicList).setEventCallback(object : HairChangePictureListView.EventCallback {
-
-            // Edit mode toggles only when the list is empty and can still take more items.
+    }
+
+    /**
+     * Neither list event can start edit mode; on an empty list they can only end it.
+     */
+    private fun bindPicList() {
+        minePicList.setEventCallback(object : HairChangePictureListView.EventCallback {
+
+            // Edit mode ends only when the list is empty and can still take more items.
             override fun onAddClicked() {
-                findViewById<HairChangePictureListView>(R.id.minePicList).scrollToTop()
-                if (
-                    findViewById<HairChangePictureListView>(R.id.minePicList).canAddMore() &&
-                        findViewById<HairChangePictureListView>(R.id.minePicList).isEmpty()
-                  ) {
-                    toggleEditMode()
+                minePicList.scrollToTop()
+                if (minePicList.canAddMore()) {
+                    leaveEditModeIfEmpty()
                 }
             }
 
@@ -196,9 +254,6 @@
             }
 
         })
-
-        findViewById<HairChangePictureListView>(R.id.minePicList).setMaterial(request.item)
-
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_face_list
